Calling setHeights on a height picker that has already been created has no visible effect: the wheel stays where it was. Let a later call move the wheel to the given feet and inches immediately, so that one dialog can be reused or updated while open.

At present setHeights only assigns the heights field. The field is turned into a wheel position in onCreate, inside the heights?.run block, and Android runs onCreate once per dialog instance. A call before the dialog is created therefore works, while a later call stores a pair that nothing applies to the wheel. EditProfileActivity constructs the dialog with a feet and inches callback. Whether it keeps the instance still has to be checked, but any caller that does so meets this gap.

I want a single rule for turning a pair into a position, so the lookup moves from onCreate into a private selectHeights function. onCreate calls it at the same point as before, and setHeights calls it once the wheel exists. The ::wheel.isInitialized check tells the two situations apart without an extra flag, and it keeps early calls from touching a lateinit property that has no value yet. The alternative is to repeat the label lookup in setHeights, but then two copies of the label format would have to stay in step.

Take a dialog that was created with the default pair and is showing 5′6″, which the comment places at index 30. Today setHeights(listOf(6, 1)) leaves the wheel at 5′6″. With the new code the same call looks up 6′1″ and assigns its index to wheel.currentItem. If setHeights(listOf(6, 1)) comes before creation, the pair is still only stored, and onCreate applies it as it does now.

The size >= 2 check now covers late calls too, so null or listOf(5) leaves an existing wheel where it is. A pair missing from the labels still makes indexOf return -1, and a late call now passes that value on just as onCreate does; how WheelView treats -1 should be checked separately. A test should pin down an early call, a late call with a listed pair, and a late null that does not move the wheel. The header comment describes only the early call, so it needs to mention the later one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height in feet and inches from a non-cyclic wheel of labels running from
  * 3′0″ to 7′11″. Calling setHeights before the dialog is created preselects a feet and inches
- * pair, because onCreate reads it when positioning the wheel. On Done, the chosen label is split
+ * pair, because onCreate reads it when positioning the wheel. Calling it after that moves the
+ * wheel to the new pair straight away. On Done, the chosen label is split
  * back into feet and inches strings, which are passed to onSelect.
  */
 package app.dialog
@@ -24,8 +25,17 @@
     private lateinit var doneButton: TextView
 
     private val adapter: WheelAdapter<String> = HeightAdapter()
+
+    /**
+     * Sets the feet and inches pair to select. Before the dialog is created the pair is kept for
+     * onCreate. Afterwards the wheel moves to it at once, and a null list, or one with fewer than
+     * two entries, leaves the wheel where it is.
+     */
     fun setHeights(heights: List<Int>?) {
         this.heights = heights
+        if (::wheel.isInitialized) {
+            selectHeights()
+        }
     }
 
     /**
@@ -59,6 +69,11 @@
         wheel.setGravity(Gravity.CENTER)
 
 
+        selectHeights()
+    }
+
+    // Moves the wheel to the label for the current heights pair. The wheel must exist already.
+    private fun selectHeights() {
         heights?.run {
             if (size >= 2) {
                 // Builds the label the same way the adapter lists them: [5, 6] gives 5′6″, found
